The names of the two alarm tables, their account columns and the camera column are spelled out separately where the schema is created and where a deleted camera's alarms are forgotten. The removal also writes nearly the same delete twice. A slip in one spelling would only surface at run time. Each name should have one definition, and the removal rule should be stated once, with schema and behaviour unchanged.

The alarm table keeps the account in client_id, while new_alarm keeps it in user_id. That difference is easy to get wrong, and today it lives in string literals in two methods: onCreate writes the names into the CREATE statements and the index, and removeByDeviceId writes them again in its two selections. Nothing ties the two together except a comment explaining that the same arguments match client_id in one table and user_id in the other. A mistyped column in either selection compiles happily and fails only when a camera is deleted.

I want the table names, the two account columns and camera_id to be constants beside DB_VERSION, used by both the schema and the deletes. The two deletes then differ only in table and account column, so a small private method taking those two values can hold the shared condition. Renaming user_id to client_id would remove the difference altogether, but it would change a stored format and need a migration, which is far too much for a tidy-up. Looping over an array of table and column pairs would also work, but for two tables two named calls read more plainly. I leave the remaining columns as literals, since removeByDeviceId does not use them and constants for them would only make the CREATE text harder to read.

The main risk is the SQL text. For the index, the present literal is CREATE INDEX alarm_camera ON alarm (client_id, camera_id, begin_time), and joining the constants with the surrounding pieces has to give exactly that, spaces and commas included. The same holds for both CREATE TABLE statements. If they come out identical, a fresh install gets the same schema as before, and an existing database needs nothing, so DB_VERSION stays at 1.

Take removeByDeviceId(7, 3). At present it builds the arguments "7" and "3" once, then deletes from alarm with client_id = ? AND camera_id = ? and from new_alarm with user_id = ? AND camera_id = ?. Afterwards the same two deletes run in the same order, with the same selections and the same argument values; the only difference is that each call builds its own two-element array. The account must stay first in that array, because the selection's first placeholder is the account column. The deletes still run without a transaction, as they do now, and I keep the comment saying so.

The public signature does not move, so the device list screen, which goes through getInstance, probably for this very removal, is unaffected. The DAOs probably spell these names themselves; I leave that alone, so the constants can stay private. A useful test would insert rows for accounts 7 and 8 and cameras 3 and 4 into both tables, call removeByDeviceId(7, 3), and check that only the rows matching both values disappear from each table. That also exercises the created schema.

@@ -21,6 +21,14 @@
 public class DbManager extends SQLiteOpenHelper {
     private static final String DB_NAME = "pelrelio.db";
     private static final int DB_VERSION = 1;
+
+    // Both tables hold the account and the camera, but each names its account column differently.
+    private static final String TABLE_ALARM = "alarm";
+    private static final String ALARM_ACCOUNT = "client_id";
+    private static final String TABLE_NEW_ALARM = "new_alarm";
+    private static final String NEW_ALARM_ACCOUNT = "user_id";
+    private static final String CAMERA_ID = "camera_id";
+
     private static DbManager instance;
 
     private DbManager(Context context) {
@@ -50,13 +58,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, client_id INTEGER, camera_id INTEGER,"
+        db.execSQL("CREATE TABLE " + TABLE_ALARM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + ALARM_ACCOUNT + " INTEGER, " + CAMERA_ID + " INTEGER,"
                 + " device_id TEXT, record_id TEXT, alarm_type INTEGER, alarm_code INTEGER, alarm_mode INTEGER,"
                 + " ccid TEXT, tf_state INTEGER, begin_time INTEGER, end_time INTEGER)");
         // The index covers the account, camera and begin-time filter that AlarmDao's range queries
         // and their ordering use.
-        db.execSQL("CREATE INDEX alarm_camera ON alarm (client_id, camera_id, begin_time)");
-        db.execSQL("CREATE TABLE new_alarm (id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER, camera_id INTEGER,"
+        db.execSQL("CREATE INDEX alarm_camera ON " + TABLE_ALARM
+                + " (" + ALARM_ACCOUNT + ", " + CAMERA_ID + ", begin_time)");
+        db.execSQL("CREATE TABLE " + TABLE_NEW_ALARM + " (id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + NEW_ALARM_ACCOUNT + " INTEGER, " + CAMERA_ID + " INTEGER,"
                 + " record_id TEXT, begin_time INTEGER, end_time INTEGER)");
     }
 
@@ -75,11 +86,15 @@
     /** Forgets a deleted camera's alarms (client_id / user_id is the account). */
     public void removeByDeviceId(int userId, int cameraId) {
         SQLiteDatabase db = getWritableDatabase();
+        // The two deletes do not run inside a transaction.
+        deleteByCamera(db, TABLE_ALARM, ALARM_ACCOUNT, userId, cameraId);
+        deleteByCamera(db, TABLE_NEW_ALARM, NEW_ALARM_ACCOUNT, userId, cameraId);
+    }
+
+    private static void deleteByCamera(SQLiteDatabase db, String table, String accountColumn,
+                                       int userId, int cameraId) {
+        // The arguments follow the order of the placeholders: the account, then the camera.
         String[] args = {String.valueOf(userId), String.valueOf(cameraId)};
-        // Both deletes take the same two arguments, the account then the camera. They are matched
-        // to client_id in one table and user_id in the other, and the two deletes do not run
-        // inside a transaction.
-        db.delete("alarm", "client_id = ? AND camera_id = ?", args);
-        db.delete("new_alarm", "user_id = ? AND camera_id = ?", args);
+        db.delete(table, accountColumn + " = ? AND " + CAMERA_ID + " = ?", args);
     }
 }
